Saved playlists, albums and artists should reach the observers that are already watching them. Today only track writes post the stored state to the cached LiveData. After a playlist, album or artist is saved, a screen that already holds its LiveData keeps the old value, and loading it again returns the same stale object.

After any of these saves, including the album and artists stored along with a track info, an already cached LiveData should receive the stored entity with its linked rows. Saving something that nobody has loaded must not create a cache entry. User LiveData stays as it is.

The header comment describes the situation well. One MutableLiveData is cached per key, repeated load calls return the same object without reloading, and each track write ends in fetchTrack, which re-reads the track and posts it. Apart from the track posts that savePlaylists triggers through saveTracks, the other save methods only write. savePlaylists finishes with saveUsers(owners), saveAlbums finishes with insertAlbumLinks(joinItems), and saveArtists is a single insertEntities call. None of them tells a playlist, album or artist observer anything, so a cached playlist, album or artist goes stale as soon as its row is rewritten.

Because the cache answers later load calls too, asking again does not help the caller. This matters in ordinary use: UserRepository calls savePlaylists, ArtistRepository calls saveAlbums and MyMusicRepository calls saveArtists. Each of those can rewrite an entity that another screen is already observing.

I want the shared layer to do the posting, since it is where the cache and the writes meet. If each repository posted its own copy, every caller would have to remember to do it, and it would post the object it received instead of the stored state. I therefore add three private methods, refreshPlaylist, refreshAlbum and refreshArtist. Each looks up the cached LiveData, re-reads the entity and posts it. Playlists and albums go through loadPlaylist and loadAlbum, so that observers get the linked rows as well as the bare row.

I do not copy the fetchTrack pattern exactly. Going through a load method on every save would fill the cache with entries for entities that nobody has asked for, and a page of thirty playlists would cost thirty full reads. The new methods return when getLiveData gives null, so an unobserved playlist costs one cache lookup. The keys have to be the strings under which the load methods store their entries, namely "playlist_", "album_" and "artist_" followed by the id. A test that loads first and saves afterwards would catch a mismatch.

The position of each refresh matters. In savePlaylists it comes after saveUsers(owners), because the owner is part of what loadPlaylist should return and a new owner is written last. In saveAlbums it comes after insertAlbumLinks, so the re-read finds the new album-artist links. In saveTrackInfo it comes after insertTrack and after the album and artists are attached to the returned track. A cached album can then include the new track, and an exception from a refresh, which the surrounding catch handles, cannot leave the returned Track without its album or artists.

Take a LiveData for playlist "p1" that was loaded with tracks t1 and t2, followed by savePlaylists with "p1" holding t3, t1 and t2. Under the present lines the tracks, join rows and playlist are written, yet the LiveData still holds the two-track object. With the new lines refreshPlaylist("p1") finds the cached entry, reads the playlist back and posts it with all three tracks. If "p1" was never loaded, the method returns at the lookup, and the cache is no larger than before.

Artists need one more step. saveAlbums queues an artist once per album, so the list given to saveArtists can repeat an id. For the ids "7", "7" and "9", the insert still receives all three entries as it does now, while distinct() reduces the refresh to "7" and "9". If only "7" is cached, that means one artist read and one post. Without distinct() it would be two reads for the same result.

Two edge cases shape the refresh methods. The id parameter is nullable, so saveTrackInfo can pass album?.albumId for a track without an album and nothing happens. If the re-read finds no row, the method returns without posting. saveTrackInfo only logs when a write reports failure, and I would rather leave observers with their last good value than replace it with null. I use postValue because these saves probably run on background threads, where setValue is not allowed.

There are costs to accept. Saving many track infos from one cached album re-reads that album once per track; I accept this because saveTrackInfo is also called on its own and has to leave observers up to date. I also still have to check whether a repository posts a network object with fields that are not stored. If it does so before saving, the stored version now arrives afterwards. User LiveData stays out of scope, since a user also carries a list of playlists and probably needs its own treatment. The header comment has to describe the new behaviour, because it currently mentions posting for tracks only.

Tests should load a playlist, an album and an artist, save a changed version of each, and check that the same LiveData object receives the stored state. For playlists, the test should include an owner who was not stored before, which pins the order. Another test should save an entity that was never loaded and check that the cache has no entry for it. A last one should save a track info whose album is cached and check that the posted album contains the track.

@@ -4,7 +4,8 @@
  * through the DAOs and cache one MutableLiveData per key in LiveDataCache, so repeated calls
  * return the same object without reloading. Save methods write entities and their join rows. Each
  * track write ends in fetchTrack, which re-reads the track and posts it to its cached LiveData so
- * observers see the stored state.
+ * observers see the stored state. Playlist, album and artist saves also post the stored state, but
+ * only to a LiveData that is already cached; they never create one. User saves post nothing.
  */
 package com.aldenor.android.bach.common.base
 
@@ -208,6 +209,44 @@
         return live!!
     }
 
+    /**
+     * Posts the stored playlist to its LiveData, if one is cached. Unlike fetchTrack this creates
+     * no cache entry, so saving a playlist that nobody has loaded costs only the lookup. When no
+     * row is found, observers keep the value they have.
+     */
+    private fun refreshPlaylist(id: String?) {
+        if (id == null) {
+            return
+        }
+        val live = LiveDataCache.getLiveData<PlaylistEntity>("playlist_${id}") ?: return
+        val playlist = loadPlaylist(id) ?: return
+        live.postValue(playlist)
+    }
+
+    /**
+     * Same as refreshPlaylist, for an album with its tracks and artists.
+     */
+    private fun refreshAlbum(id: String?) {
+        if (id == null) {
+            return
+        }
+        val live = LiveDataCache.getLiveData<Album>("album_${id}") ?: return
+        val album = loadAlbum(id) ?: return
+        live.postValue(album)
+    }
+
+    /**
+     * Same as refreshPlaylist, for an artist row.
+     */
+    private fun refreshArtist(id: String?) {
+        if (id == null) {
+            return
+        }
+        val live = LiveDataCache.getLiveData<ArtistEntity>("artist_${id}") ?: return
+        val artist = artistDao.getArtistById(id) ?: return
+        live.postValue(artist)
+    }
+
     // Inserts the source tracks missing from target at its front, keeping their order
     protected fun mergeTracks(target: ArrayList<Track>, source: List<Track>) {
         val ids = HashSet<String?>()
@@ -287,6 +326,10 @@
             // of the database get them through the join tables instead.
             track.setAlbumInfo(album)
             track.setArtists(artists)
+
+            // The track is stored by now, so a cached album is posted with it included.
+            refreshAlbum(album?.albumId)
+            artists.map { it.id }.distinct().forEach { refreshArtist(it) }
         } catch (e: Exception) {
             com.bytedance.article.common.a.h.b.a(e, "saveTrackInfo")
         }
@@ -330,6 +373,8 @@
 
     protected fun saveArtists(artists: List<ArtistEntity>) {
         artistDao.insertEntities(artists)
+        // saveAlbums queues an artist once per album, so repeated ids are refreshed only once.
+        artists.map { it.id }.distinct().forEach { refreshArtist(it) }
     }
 
     protected fun saveUsers(users: List<User>) {
@@ -380,6 +425,9 @@
         playlistDao.insertPlaylistTracks(joinItems)
         playlistDao.insertEntities(lists)
         saveUsers(owners)
+
+        // Only now are the owner and the join rows stored, so the re-read playlists are complete.
+        lists.forEach { refreshPlaylist(it.id) }
     }
 
     protected fun saveAlbums(albums: List<Album>) {
@@ -409,6 +457,9 @@
 
         albumDao.insertEntities(albums)
         albumDao.insertAlbumLinks(joinItems)
+
+        // The links are stored by now, so the re-read albums carry their artists.
+        albums.forEach { refreshAlbum(it.albumId) }
     }
 
     /**
